Sealing an outgoing message only works on data that begins at index 0 of its array, while opening a message and processing the handshake reply both accept a position inside a larger array. Callers whose plaintext sits further in must copy it to a fresh array first, leaving an extra plaintext copy in memory. Let callers seal any region of an array directly, with existing calls behaving as before.

Today seal takes an array and a length, and the only line that reads the caller's data is an arraycopy whose source position is the literal 0. Everything before and after that line works on the local sealed array, so the restriction to the front of the array comes from that one constant and not from the encryption or the message layout. The other direction is more flexible: callers already hand open and processHandshake an array, a value offset and a length. One caller of seal passes a packet's end minus its start as the length, so packets here have a start of their own, and callers probably have to move such bytes to index 0 before sealing them.

I want a three-argument seal taking data, offset and length, in the same order that open uses, with the two-argument one delegating to it at offset 0. Changing the existing signature would break present calls for no benefit. A variant accepting a PacketBuffer is tempting, since the channel works with that type, but it would serve only data already held in one, and it would still need the region form underneath. The plain region form covers both cases, because a caller can pass a packet's buffer and start itself.

Take a 50-byte array whose payload is the 10 bytes at indexes 8 to 17. Under the present lines, seal(data, 10) seals indexes 0 to 9, which is the wrong content, and no argument reaches the right bytes without a copy. With the new form, seal(data, 8, 10) places indexes 8 to 17 right after the 32-byte client id. The plaintext is 42 bytes either way, and by the arithmetic in the existing sizing comment the result is 80 bytes. The old call seal(data, 10) becomes seal(data, 0, 10) and still copies indexes 0 to 9.

The offset affects only where the input is read. The output size still depends on length alone, and the data still lands at index 32 of sealed, so the message format does not move. A region that runs past the end of the array, or a negative offset, makes arraycopy throw an IndexOutOfBoundsException before the encryptor processes anything, just as an excessive length does now, so I see no need for a separate check. An empty region at the very end of the array is legal and seals the client id alone. The caller's array is only read, which is worth stating in the documentation now that it may hold other data around the region.

A test should seal a region from the middle of an array with distinct bytes on both sides, open the result, and expect exactly the region back. It should also check that the source array is unchanged, that the two-argument call still takes its bytes from index 0, and that an overrunning region throws. The overview comment should mention regions as well, so that the two directions read as a matching pair.

@@ -3,9 +3,9 @@
  * sends them under the server's public key, then protects later messages with AES and an HMAC
  * keyed from that secret. The order is construction, then buildMessage for the first request, then
  * processHandshake on its reply, which supplies the second half of the client id. After that, seal
- * handles outgoing messages and open handles incoming ones. A sealed message is the encryption of
- * the 32-byte client id plus data, followed by a 32-byte HMAC over the ciphertext, and open checks
- * both.
+ * handles outgoing messages and open handles incoming ones; both accept a region of a larger array,
+ * so callers need not copy the bytes out first. A sealed message is the encryption of the 32-byte
+ * client id plus data, followed by a 32-byte HMAC over the ciphertext, and open checks both.
  */
 package net.bridanor.mtoken.net;
 
@@ -145,14 +145,29 @@
         Util.shred(this.sessionSecret);
     }
 
-    // Prefixes the client id, encrypts, then appends an HMAC over the ciphertext.
+    /**
+     * Seals the first length bytes of data.
+     */
     public final byte[] seal(byte[] data, int length) {
+        return seal(data, 0, length);
+    }
+
+    /**
+     * Seals a region of an array: prefixes the client id, encrypts, then appends an HMAC over the
+     * ciphertext. The given array is only read, so it may hold other data around the region.
+     *
+     * @param data   array that holds the plaintext
+     * @param offset index of the first plaintext byte
+     * @param length number of plaintext bytes
+     * @return a new array with the sealed message
+     */
+    public final byte[] seal(byte[] data, int offset, int length) {
         // Room for the ciphertext of id plus data and a 32-byte HMAC; e.g. 10 data bytes make a
         // 42-byte plaintext, which 16-byte AES blocks with PKCS#7 padding turn into 48 bytes, so
-        // 80 in all.
+        // 80 in all. The offset only selects where the data is read from.
         byte[] sealed = new byte[(this.encryptor.getOutputSize(length + 16 + 16) + 32)];
         System.arraycopy(this.clientId, 0, sealed, 0, 32);
-        System.arraycopy(data, 0, sealed, 32, length);
+        System.arraycopy(data, offset, sealed, 32, length);
         byte[] encrypted = this.encryptor.process(sealed, 0, length + 32);
         // The ciphertext overwrites the plaintext copy from index 0, and the HMAC over that
         // ciphertext is written right after it.
